The live order list carries a server "now", a paging cursor and, per entry, a start time and a residue time, but the bean only stores them. Every screen that shows the countdown has to work out the residue itself, and the presenter does it without a floor, so a live that has already begun gets a negative countdown. Nothing advances the countdown between refreshes or reports which entries just reached zero. Nothing says whether more pages exist either, and nothing marks the filler entry. The bean should own these rules so every screen shows the same countdown.

Today the class is a pure holder. LiveOrderBean keeps a list of BannerData plus two longs, now and start, and its own comment says that nothing compares them with each other, with entry start times or with the clock. Each BannerData has a start_time and an mResidueTime. The comment on start_time says nothing relates the two. The header comment says all values pass through plain getters and setters without checks or derivation. So every rule about these numbers lives outside the class.

I know of three such rules in the program. The presenter walks the list and sets each entry's residueTime to startTime minus data.now. The order screen treats a start equal to Long.MAX_VALUE as the end of paging. The binder checks getLiveId() against -1 to tell a real entry from the filler that the list fragment builds for an empty order, and that empty order has now and start both set to -1. The last two of these rules are bare comparisons against a magic value, and all three are written at the call site, with nothing in the bean to name them.

The countdown rule is the weakest. startTime minus now has no floor. An entry whose start time already lies before now therefore gets a negative residue time. Any view that renders the countdown must then remember to clamp it. There is also no way to advance the countdown. Between two server responses the residue time stays frozen unless each screen re-implements the subtraction and the floor itself, and then works out which entries crossed zero.

I want the bean to own these rules and keep the stored data exactly as it is. The fields, their names and all existing getters and setters stay untouched. The presenter's direct assignment through setResidueTime keeps working and keeps its current result. Moving the presenter over to the new method is a separate step for that file. The new methods are additions only, so every existing caller still compiles and gets the same values.

On the outer class I add four things. NO_MORE_START names the Long.MAX_VALUE end marker, and isLastPage() compares start with it. I keep isLastPage() to the cursor alone and leave the list out of it. The order screen's own check also requires a null list, and folding that in would give the method two meanings. refreshResidueTimes() hands now to every entry. tick(elapsed) counts every entry down and returns how many reached zero on that call, so a screen can decide whether to rebind. getNearestResidueTime() returns the smallest residue above zero, or -1 when nothing is counting, so a timer knows how long it may sleep before the next entry starts.

On BannerData, PLACEHOLDER_LIVE_ID names the -1 filler id and isPlaceholder() tests it. updateResidueTime(now) computes start_time minus now, floored at 0. countDown(elapsed) lowers the residue by elapsed with the same floor. isCountingDown() is true while the residue is above 0.

An alternative the code suggests is to clamp inside setResidueTime. I reject it. It would silently change what the presenter stores today, and a setter that rewrites its argument would surprise any mapper that fills the bean by field. Another alternative is a static helper class next to the bean. I reject that too, because the rules are about these exact fields, and putting them on the entry keeps the arithmetic next to the data. I use no clock inside the bean. It has no idea which unit the server uses for now and start_time, so the caller passes elapsed in that same unit. I document this instead of guessing milliseconds.

The placeholder needs care. The empty order has now set to -1, and its filler entry probably has an unset start_time of 0. The plain formula would give 0 minus -1, so a countdown of 1 on an entry that is not a live at all. updateResidueTime therefore sets a placeholder's residue to 0 outright. Because of that, isCountingDown() is false for the filler and getNearestResidueTime() ignores it.

Here are two examples. With now 400 and an entry start_time of 1000, the presenter gives 600 and refreshResidueTimes() gives 600 as well. With start_time 300 and the same now, the presenter gives -100, while the new method gives 0 and isCountingDown() is false. Starting from 600, tick(250) leaves 350 and returns 0. A following tick(400) would take it to -50, but the floor makes it 0, countDown returns true, and tick returns 1. A third tick returns 0 again, because countDown refuses to fire for an entry already at 0. That keeps "reached zero" a one-time event.

Edge cases: an elapsed of zero or less changes nothing and reports nothing, so a clock that goes backwards cannot raise the countdown. A null list makes refreshResidueTimes do nothing, makes tick return 0 and makes getNearestResidueTime return -1. Null entries inside the list are skipped, because the list fragment mutates the list in place. A residue set directly to a negative value through the setter still counts as not counting down, and countDown leaves it as it is.

Several comments become false and must change. The header must say the setters stay plain while the class now derives residue times and reads the paging marker. The comment on now and start must say what each is used for. The mResidueTime comment should say how the derivation methods treat the field. The start_time comment must stop saying nothing relates it to mResidueTime.

One point to weigh is serialization. BannerData is Serializable without an explicit serialVersionUID, so the computed id changes once public methods and a constant are added. The field layout stays identical. The entries are probably only passed between screens within a running process and never written to long-lived storage, but that still has to be checked before relying on it. I deliberately add no instance fields, so the serialized form of an entry carries the same data as before.

A test should pin down a few things. updateResidueTime must give start_time minus now for a future start and 0 for a past or equal one. A placeholder must get 0 even when now is -1. countDown must return true exactly once as the residue crosses zero and must ignore non-positive elapsed values. tick must count the entries that finished on that call only. getNearestResidueTime must pick the smallest positive residue and return -1 for an empty or null list. isLastPage must be true only for Long.MAX_VALUE. A test of the empty-order case, with now and start at -1, should confirm isLastPage() is false there, since -1 is not the end marker.

@@ -2,8 +2,9 @@
  * Result object that extends NetResultBase and holds a list of BannerData entries plus two long
  * values, now and start. Each entry carries ids, a cover, a title, integer codes for follow,
  * reservation and status, a start time and a push type. Each entry also has two m-prefixed fields,
- * a residue time and a time tag, with accessors of their own. All values pass through plain
- * getters and setters without checks or derivation. BannerData is Serializable.
+ * a residue time and a time tag, with accessors of their own. The getters and setters stay plain,
+ * without checks. On top of them the class derives each entry's residue time from its start time
+ * and now, counts it down, and reads the paging end marker in start. BannerData is Serializable.
  */
 package cn.lanvabex.lib.live.bean;
 
@@ -13,10 +14,16 @@
 import java.util.List;
 
 public class LiveOrderBean extends NetResultBase {
+    /**
+     * Value of start that marks the end of paging: no further page follows.
+     */
+    public static final long NO_MORE_START = Long.MAX_VALUE;
+
     private List<BannerData> list;
     /**
-     * now and start are stored as given; nothing in this class compares them with each other, with
-     * entry start times or with the clock.
+     * now and start are stored as given; the setters check nothing. refreshResidueTimes() measures
+     * each entry's start time against now, and isLastPage() compares start with NO_MORE_START.
+     * Neither value is compared with the device clock.
      */
     private long now;
     private long start;
@@ -45,7 +52,73 @@
         this.start = start;
     }
 
+    /**
+     * Returns true when start carries the end-of-paging marker. The list is not looked at, so a
+     * last page may still hold entries.
+     */
+    public boolean isLastPage() {
+        return this.start == NO_MORE_START;
+    }
+
+    /**
+     * Derives the residue time of every entry from its start time and now. Does nothing without a
+     * list; null entries are skipped.
+     */
+    public void refreshResidueTimes() {
+        if (this.list == null) {
+            return;
+        }
+        for (BannerData data : this.list) {
+            if (data != null) {
+                data.updateResidueTime(this.now);
+            }
+        }
+    }
+
+    /**
+     * Counts every entry's residue time down by elapsed, which must be in the same unit as now and
+     * the start times. Returns the number of entries whose countdown reaches 0 during this call.
+     */
+    public int tick(long elapsed) {
+        int finished = 0;
+        if (this.list == null) {
+            return finished;
+        }
+        for (BannerData data : this.list) {
+            if (data != null && data.countDown(elapsed)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the smallest residue time above 0 among the entries, or -1 when no entry is still
+     * counting down.
+     */
+    public long getNearestResidueTime() {
+        long nearest = -1L;
+        if (this.list == null) {
+            return nearest;
+        }
+        for (BannerData data : this.list) {
+            if (data == null || !data.isCountingDown()) {
+                continue;
+            }
+            long residue = data.getResidueTime();
+            if (nearest < 0 || residue < nearest) {
+                nearest = residue;
+            }
+        }
+        return nearest;
+    }
+
     public static class BannerData implements Serializable {
+        /**
+         * live_id of a filler entry that stands in for an empty list rather than a real live.
+         */
+        public static final long PLACEHOLDER_LIVE_ID = -1L;
+
         /**
          * anchor_id is an int while live_id is a long, so the two ids have different ranges.
          */
@@ -61,7 +134,8 @@
         /**
          * The accessors drop the m prefix: getResidueTime and setResidueTime for mResidueTime,
          * isTimeTag and setTimeTag for mTimeTag. Code that maps names to fields must use the
-         * prefixed names.
+         * prefixed names. setResidueTime stores any value; updateResidueTime and countDown never
+         * leave mResidueTime below 0.
          */
         private long mResidueTime;
         private boolean mTimeTag;
@@ -108,8 +182,8 @@
         }
 
         /**
-         * start_time is kept as a raw long; nothing here converts it or relates it to
-         * mResidueTime.
+         * start_time is kept as a raw long and is not converted. updateResidueTime measures it
+         * against a given now, in whatever unit both values share.
          */
         public long getStartTime() {
             return this.start_time;
@@ -174,5 +248,43 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns true for the filler entry whose live_id is PLACEHOLDER_LIVE_ID.
+         */
+        public boolean isPlaceholder() {
+            return this.live_id == PLACEHOLDER_LIVE_ID;
+        }
+
+        /**
+         * Returns true while the residue time is above 0.
+         */
+        public boolean isCountingDown() {
+            return this.mResidueTime > 0;
+        }
+
+        /**
+         * Sets the residue time to start_time minus now, floored at 0 so a live that has already
+         * begun carries no negative countdown. A placeholder entry always gets 0.
+         */
+        public void updateResidueTime(long now) {
+            if (isPlaceholder()) {
+                this.mResidueTime = 0L;
+                return;
+            }
+            this.mResidueTime = Math.max(0L, this.start_time - now);
+        }
+
+        /**
+         * Lowers the residue time by elapsed, floored at 0. An elapsed of 0 or less changes
+         * nothing. Returns true only when this call brings a running countdown to 0.
+         */
+        public boolean countDown(long elapsed) {
+            if (elapsed <= 0 || this.mResidueTime <= 0) {
+                return false;
+            }
+            this.mResidueTime = Math.max(0L, this.mResidueTime - elapsed);
+            return this.mResidueTime == 0;
+        }
     }
 }
